The eraser-pen entry screen trusts whatever it is given. If it opens without a photo path, or with a path to a file that no longer exists or cannot be read, it still shows an empty preview and requests upload settings. Tapping the upload button with no path crashes the app. If the file is missing, the upload has nothing to send. An empty upload address still opens the editor with no original. If the screen is closed during an upload, the editor still appears. Each of these cases should end in a clear message instead.

Today initView reads "photoPath" from the intent and passes it straight to ImageLoad.loadImage, then builds the OssPresenter and calls getOss. Nothing checks that the extra is present or that it points at a real file. The right button calls asyncMultipartUpload with new File(photoPath).getName() and photoPath. ossSucceed posts a runnable to the main-looper handler that always starts EliminatePenEditActivity with whatever url arrived.

Take a null path first. The preview gets a null source, and upload settings are fetched for a photo that does not exist. A tap on the right button then evaluates new File(null), which throws a NullPointerException inside onClick and crashes the screen. The path also comes from the caller's intent. HomeModuleAdapter is one place that starts this screen, so a caller that forgets the extra, or passes a path that was later cleaned up, leads straight to this case.

Take an existing-looking path such as "/x/a.jpg" whose file has been deleted. The name computation still works and gives "a.jpg", so asyncMultipartUpload is called with "a.jpg" and "/x/a.jpg". It is then up to the presenter to fail somehow with a file it cannot open. The user gets no hint that the photo is gone. The file can also disappear between opening the screen and tapping the button, so one check in initView is not enough. The same test has to run again right before the upload.

I want one small private helper, isUsablePhoto, that treats an empty or null path as unusable. For a non-empty path it asks java.io.File whether it is a regular file that can be read. Requiring isFile rather than exists also rejects a directory path. The path is already used as a plain file path, both for getName and as the upload source, so checking it with File adds no new idea of what a path is. TextUtils.isEmpty covers both null and "" in one call.

In initView the check comes right after both extras are read and before ImageLoad and the presenter. If it fails, the screen shows a short Toast in the same Chinese UI language as the title text ("图片不存在，请重新选择"), calls finish, and returns without calling getOss. That leaves ossPresenter null. finish is not immediate, so a tap on the right button could still arrive. That is why the right-button branch runs the same check first: an unusable path shows the same Toast and finishes before ossPresenter is touched. The null presenter is therefore never reached, and the upload arguments stay exactly as they are for a valid file.

On the callback side there are two gaps. The runnable is posted to the main looper and runs later, possibly after the user has pressed back. At that point starting the editor would put an editor on top of a screen the user already left. So the runnable now returns early when isFinishing or isDestroyed is true. The second gap is the url. An empty or null address would become "pictureFunctionLogOriginalAddress" in the editor, which is probably used later as the original's location, so an empty value is worse than not opening at all. In that case the screen shows "上传失败，请重试" and stays open, so the user can tap the button again. I keep these checks inside the posted runnable rather than before handler.post. That way they read activity state on the UI thread, at the moment the editor would start.

I considered also blocking repeat taps while an upload is running. OssView as used here only gives a success callback, though. A flag set on tap would never be cleared after a failed upload, and the button would be dead for good, so I leave that alone. I also keep the header comment honest. It currently says upload settings are requested as soon as the screen opens and that ossSucceed always opens the editor. Both statements now need the new conditions: settings are requested only for a readable file, and the editor opens only for a non-empty address while the screen is still open.

Compared with today: a null "photoPath" used to crash on tap and now closes the screen at once with a message. A deleted "/x/a.jpg" used to start an upload of "a.jpg" and now shows the message and closes. A url of "" used to open the editor with an empty original address and now shows the failure message. A valid file and a non-empty url follow exactly the old path, with the same extras. The imports gain android.text.TextUtils and android.widget.Toast, and nothing public changes, so HomeTabTest's check of the component class name is unaffected.

A test should pin down four things. Starting the activity without "photoPath", or with a path to a missing file, finishes it and never calls getOss. A right-button tap after the file is deleted finishes the screen and never reaches asyncMultipartUpload. ossSucceed with "" starts no activity. ossSucceed after finish starts no activity. A valid temp file plus a non-empty url should still start EliminatePenEditActivity with all three extras.

@@ -1,16 +1,19 @@
 /*
- * First step of the eraser-pen flow. It previews the photo from "photoPath" and asks OssPresenter
- * for upload settings as soon as it opens. It uploads the file when the right button is tapped.
- * When OssPresenter reports the uploaded address through ossSucceed, it opens
- * EliminatePenEditActivity with the local path, the passed-through "pictureFunctionUId" and that
- * address.
+ * First step of the eraser-pen flow. When "photoPath" names a readable file, it previews the photo
+ * and asks OssPresenter for upload settings as soon as it opens; otherwise it tells the user and
+ * closes. It uploads the file when the right button is tapped, after checking the file again.
+ * When OssPresenter reports a non-empty uploaded address through ossSucceed and this screen is
+ * still open, it opens EliminatePenEditActivity with the local path, the passed-through
+ * "pictureFunctionUId" and that address.
  */
 package cn.fenvomex.imagesegmentationyl.ui.eliminatepen;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +50,12 @@
         photoPath = getIntent().getStringExtra("photoPath");
         // Not used on this screen; it is only handed on to the editor.
         pictureFunctionUId = getIntent().getStringExtra("pictureFunctionUId");
+        if (!isUsablePhoto(photoPath)) {
+            // Nothing to preview or upload: leave before asking for upload settings.
+            Toast.makeText(context, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ImageLoad.loadImage(context, photoPath, binding.img);
         ossPresenter = new OssPresenter(this, this);
         ossPresenter.getOss();
@@ -60,6 +69,13 @@
                 finish();
                 break;
             case R.id.right:
+                // The file may have been removed while this screen was open, and without a valid
+                // path there is nothing to upload.
+                if (!isUsablePhoto(photoPath)) {
+                    Toast.makeText(context, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
                 // The first argument is the file's last path segment, for example "a.jpg" from
                 // "/x/a.jpg".
                 ossPresenter.asyncMultipartUpload(new File(photoPath).getName(), photoPath);
@@ -73,6 +89,15 @@
         // Posted so that the editor starts from the UI thread. This screen is not finished and
         // stays below the editor.
         handler.post(() -> {
+            // The user may have left this screen while the upload was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                // Without an address the editor has no original; let the user try again.
+                Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, EliminatePenEditActivity.class);
             intent.putExtra("photoPath", photoPath);
             intent.putExtra("pictureFunctionUId", pictureFunctionUId);
@@ -80,4 +105,15 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Whether the path names an existing, readable file that can be previewed and uploaded.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
